Tapping "login" or "register" copies each form field's text into a new String several times. The copies happen once during validation and again when the request is built. The password field alone is converted up to three times per login tap. Both submit buttons are the screen's main interactive path, so this repeated work should go. Each field should be read once per tap, and those same values should be validated and sent. Toasts, the order of the checks, the 6-to-16 password rule and the encoded, upper-cased password must all stay exactly as they are.

The two submit branches in onClick each do their work in two phases. First they call validateInput with the EditText views themselves. Then, if validation passes, they read the same views again to build the ApiClient call. Every read is a getText().toString() on an Editable, and each of those builds a fresh String from the field's buffer. Nothing lets the user type between the two phases on the main thread within a single click, so the second read always gives the same value as the first. The conversion is pure repetition.

Inside validateInput the duplication is worse for the password. The condition reads `(passwordEdit != null && passwordEdit.getText().toString().length() < 6) || passwordEdit.getText().toString().length() > 16`. Whenever the password is at least 6 characters long, which is the common case for a real submission, its text is converted twice just for the range check. The login branch then converts it a third time to pass it to AppUtils.encode. On a successful login tap the password buffer is copied three times and the account twice. The register tap copies the account, nick and password twice each, plus the extra password copy inside the range check.

I want each field copied exactly once per tap, with those Strings driving both validation and the request. The natural shape is to split validation into two layers. The public validateInput keeps its EditText signature, because it is public and something outside this class may depend on it. It turns into a thin adapter that reads each passed field once and hands the Strings to a private validateText. The two submit branches read their fields into locals and call validateText directly, then reuse the same locals for ApiClient.login and ApiClient.register.

I considered leaving validateInput alone and only caching the strings in onClick. That would still leave the double conversion inside the password range check, and validation would still read each field separately from the request. Another option is to have validateInput return the strings it read, but that changes a public signature for no gain. The string-level validator keeps the public method intact and makes the submit path need one read per field.

The check order must not move. Today the account is checked first: a non-null field with empty text shows "请输入账户！". Next comes the nick, but only when a nick field is passed, showing "请输入昵称！". Last is the password length, which fails below 6 or above 16 and shows "请输入6到16位的密码！". validateText keeps that exact sequence and the same toasts, and it returns false on the first failure. I write emptiness as isEmpty() on the String, which matches the old equals("") test. I also name the two bounds as private constants so the rule sits in one readable place, with their values unchanged at 6 and 16.

There is one subtle case in the old condition. If passwordEdit is null, the left side of the OR is false and the right side dereferences passwordEdit, which throws a NullPointerException. That happens only after the account and nick checks have passed, so those toasts still appear first when they apply. The adapter maps a null EditText to a null String without touching it. validateText then dereferences the password only in the length branch, after the account and nick checks. A null password field therefore still throws at the same stage with the same exception type. I am not adding a guard, because that would change behaviour the task says to keep. No code here passes a null password field anyway.

Reading all three fields up front in the adapter is a slight change in when reads happen. Previously a failed account check meant the password was never read. Reading an EditText has no side effects, so the only effect is up to two extra conversions on a path that is already failing and showing a toast. The submit branches don't use the adapter at all.

For the switch itself I wrap each of the two submit cases in braces. That gives each case its own scope, so both can use plain names like account and secret without clashing across cases. The break stays inside each block and control flow is unchanged. The existing comments on the login branch stay. The note about validation checking only the account and password length is still true. The note that the password goes through AppUtils.encode and is upper-cased, the same as in the register branch, is also still true because both branches keep `AppUtils.encode(secret).toUpperCase()`.

Nothing the server sees changes. The login call still receives the account text and the encoded, upper-cased password, and still gets a UserLoginRegisterCallback. The register call still receives nick, account and encoded password in that order, with a RegisterCallBack. WaitDialog.show still runs only after validation succeeds and just before the request.

Take the login tap with account "13800000000" and password "abc". Today validateInput converts the account once, finds it non-empty, skips the nick because none is passed, then converts the password once, finds length 3 < 6, and shows the range toast. The result is false. Afterwards the branch makes one account read and one password read before calling validateText. The account is non-empty, the password length is 3, which is below 6, the same toast appears and false comes back. No request is sent in either case.

Now the same account with password "abcdef". Today the password passes the `< 6` side after one conversion, then the `> 16` side converts it again and finds 6. Validation returns true, and the login call converts both fields once more, five conversions in total. Afterwards there are exactly two: account and password each read once. The same strings are validated, 6 is within 6 to 16, and the same strings are encoded and sent. For register with nick "a", the same account and "abcdef", today's seven conversions drop to three.

A test should pin down the order of the messages and the bounds. An empty account with an empty nick must show only the account toast. A filled account with an empty nick on the register path must show the nick toast. Passwords of length 5 and 17 must fail, and lengths 6 and 16 must pass. A test of the public validateInput with a null nick field must skip the nick check, as the login path relies on that. A test of the request path should check that the password reaching ApiClient equals the upper-cased AppUtils encoding of what was typed.

The comments need one adjustment. The javadoc that described validateInput's checks now sits on validateText, where the checks live. validateInput gets a short comment saying it reads each passed field once and delegates. The "abc"/"abcdef" example stays with the check description, because it remains accurate for the string form.

@@ -177,17 +177,22 @@
             case R.id.qqlogin:
                 authorizeQzone();
                 break;
-            case R.id.loginbtn:// 登录
-                // No nick field is passed, so validation checks only that the account is filled in
+            case R.id.loginbtn: {// 登录
+                // Each field is copied out of its Editable once; the same strings are validated and
+                // then sent, so the buffers are not converted again for the request.
+                String account = loginPhoneEdit.getText().toString();
+                String secret = loginSecretEdit.getText().toString();
+                // No nick is passed, so validation checks only that the account is filled in
                 // and that the password is 6 to 16 characters long.
-                if (validateInput(loginPhoneEdit, loginSecretEdit, null)) {
+                if (validateText(account, secret, null)) {
                     WaitDialog.show(this);
                     // The password goes through AppUtils.encode and is upper-cased before sending;
                     // the register branch below uses the same transformation.
-                    ApiClient.getInstance().login(loginPhoneEdit.getText().toString(), AppUtils.encode(loginSecretEdit.getText().toString()).toUpperCase(),
+                    ApiClient.getInstance().login(account, AppUtils.encode(secret).toUpperCase(),
                             new UserLoginRegisterCallback(this));
                 }
                 break;
+            }
             case R.id.forgetpassword:// 找回密码
                 ToastUtil.showToast("请在08~18点拨打客服服务热线!");
                 break;
@@ -198,14 +203,19 @@
             case R.id.openloginlayout:
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 break;
-            case R.id.registerbtn:// 注册
-                if (validateInput(registerPhoneEdit, registerSecretEdit, registerNickEdit)) {
+            case R.id.registerbtn: {// 注册
+                // As for login, each field is read once and the same strings are validated and sent.
+                String nick = registerNickEdit.getText().toString();
+                String account = registerPhoneEdit.getText().toString();
+                String secret = registerSecretEdit.getText().toString();
+                if (validateText(account, secret, nick)) {
                     WaitDialog.show(this);
-                    ApiClient.getInstance().register(registerNickEdit.getText().toString(), registerPhoneEdit.getText().toString(),
-                            AppUtils.encode(registerSecretEdit.getText().toString()).toUpperCase(),
+                    ApiClient.getInstance().register(nick, account,
+                            AppUtils.encode(secret).toUpperCase(),
                             new RegisterCallBack(this));
                 }
                 break;
+            }
             // The back arrow and the back title share one branch: hide the keyboard, then close
             // with the exit animation.
             case R.id.backbtn:// 返回
@@ -233,18 +243,36 @@
     }
 
     /**
-     * Checks run in order: the account is non-empty, the nick is non-empty (only when a nick field
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int MIN_SECRET_LENGTH = 6;
+    private static final int MAX_SECRET_LENGTH = 16;
+
+    /**
+     * Reads each passed field once and applies the checks of validateText; a null field is
+     * passed on as a null string.
+     */
+    public boolean validateInput(EditText accountEdit, EditText passwordEdit, EditText nickEdit) {
+        return validateText(textOf(accountEdit), textOf(passwordEdit), textOf(nickEdit));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit == null ? null : edit.getText().toString();
+    }
+
+    /**
+     * Checks run in order: the account is non-empty, the nick is non-empty (only when a nick
      * is passed), and the password is 6 to 16 characters long inclusive. The first failure shows
      * its toast and returns false. For example, the password "abc" has length 3, so the range
      * toast appears and the result is false, while "abcdef" passes.
      */
-    public boolean validateInput(EditText accountEdit, EditText passwordEdit, EditText nickEdit) {
+    private boolean validateText(String account, String password, String nick) {
         boolean validate = false;
-        if (accountEdit != null && accountEdit.getText().toString().equals("")) {
+        if (account != null && account.isEmpty()) {
             ToastUtil.showToast("请输入账户！");
-        } else if (nickEdit != null && nickEdit.getText().toString().equals("")) {
+        } else if (nick != null && nick.isEmpty()) {
             ToastUtil.showToast("请输入昵称！");
-        } else if ((passwordEdit != null && passwordEdit.getText().toString().length() < 6) || passwordEdit.getText().toString().length() > 16) {
+        } else if (password.length() < MIN_SECRET_LENGTH || password.length() > MAX_SECRET_LENGTH) {
             ToastUtil.showToast("请输入6到16位的密码！");
         } else {
             validate = true;
